The 细盘 tests leave real gaps. The first test's comment says t1..t4 show the 时, 日, 月 and 年 stems, but only the hour and year stems are checked. A fragment that swaps the day and month pillars would still pass. The month strip is checked only for 立春, so a strip that names months some other way passes as long as that one term appears. Nothing pins down a 大运 whose end year is the current year, and the off-by-one risk sits exactly there. The past-the-row case checks only the stem slot.

The first test builds the chart of a person born on lunar 1990-五月-十二 at 午 and opens the detail view. It compares t1 with `ec.getTimeGan()` and t4 with `ec.getYearGan()`. The comment above those assertions says the four text views are 时, 日, 月, 年, yet t2 and t3 are never read. If the fragment put the month stem in t2 and the day stem in t3, every assertion would still hold. The day and month pillars are the ones most easily confused, because both come from the same EightChar object under similar getters. I read t2 and t3 the same way t1 and t4 are read and compare them with `ec.getDayGan()` and `ec.getMonthGan()`.

The month strip has the same weakness. The test waits for twelve items and then asserts that `Charts.rows(months)` contains "立春". The doc comment promises that the strip is named by the year's 节气, but one name matching says little. A strip labelled with ordinal lunar months plus a stray 立春 header would pass. I check each of the twelve 节 that open the solar months: 立春, 惊蛰, 清明, 立夏, 芒种, 小暑, 立秋, 白露, 寒露, 立冬, 大雪, 小寒. I keep the same `contains` call the test already relies on, so whatever `Charts.rows` returns is used the way it is used today. Each check carries the term as its message so a failure names the missing one. The existing 立春 check stays as the first element of that loop, so nothing is loosened.

The second test finds a birth year whose current decade is index 7, the last column of the row. It then compares the 副星 text with the branch's hidden stems, each with its 十神 against the day stem. That string is built inline with a StringBuilder over `LunarUtil.ZHI_HIDE_GAN` and `LunarUtil.SHI_SHEN_GAN`. The new boundary case needs the same expectation, so I move that loop into a small private helper taking the EightChar and the DaYun. Both tests then call it, and the expected text cannot drift between them. The second test keeps its await on the stem and branch and its final equality exactly as before.

The gap that matters most is the year boundary. The `current` helper advances while `yun[i].getEndYear() < year`, so a decade whose end year equals the current year still counts as current. The second test picks any birth year where `current` returns 7. Whether that decade ends this year or several years from now is left to chance. A fragment that compared with `<=` would treat such a decade as already past and blank the current slot, and the present tests would not notice unless the calendar happened to land there.

So I add a test that looks for that case on purpose. Starting fifty years before the current year and walking back, it takes the first birth year (lunar 五月十二, 午) whose `getDaYun()[7].getEndYear()` equals the current year. Decade 7 starts about sixty years after the start age, which lies within roughly ten years of birth, and it lasts ten years. A match should therefore fall between about sixty-nine and seventy-nine years back. The start age jumps as the birth date moves against the 节, so a given year can be skipped. I bound the search at a hundred years and assert that a year was found, so a missing match fails loudly instead of looping.

With the year found, the test first asserts that `current` gives 7. For example, if decade 7 ends this year, decade 6 ended ten years ago, so the loop stops at i = 7 because `getEndYear()` equals `year` and is not less. The test then opens the 细盘 through `xiPan` under its own user id, 19600, so it cannot collide with 19500 or 19480. It waits until yun2 and yun4 spell out that decade's 干支 and compares yun5 with the helper's hidden stems. If the fragment wrongly treats the decade as finished, the await never succeeds and the test fails.

The loop mutates `born`, so the lambda must not capture it. It captures only `cur`, `gan` and `zhi`, which are effectively final, as in the second test. The search also uses `Lunar.fromYmdHms` and `getYun(1)` the same way the file already does, with 1 for a male chart, matching the "M" that `xiPan` passes to `Charts.person`.

For the third test, a person whose current decade lies past the row, the claim is that no column is current. Yet only yun2 is asserted empty. A fragment that cleared the stem but left the previous chart's branch or hidden stems in yun4 and yun5 would pass. I assert that both of those are empty as well. The existing checks on yun2 and on the empty 流年 list stay unchanged.

I considered making `current` stop at the array length so it cannot run off the end of `getDaYun()`. No birth year these tests use comes near exhausting the decades, so that would be a guard with nothing to guard. I leave it alone. The new test depends on `current` exactly as it is, since that helper states what "current" means for the whole file.

Taken together, the tests then pin all four pillar stems, the full set of twelve 节 names, the end-year boundary of the current decade, and a fully blank current slot when the row has run out. The helper, test names and user ids are all local to this test class, so nothing outside it is affected.

@@ -34,14 +34,19 @@
         main.findViewById(R.id.mHomeBaziRb).performClick();
         TestServer.await(() -> main.findViewById(R.id.tv_xipan) != null);
         main.findViewById(R.id.tv_xipan).performClick();
-        TextView t1 = main.findViewById(R.id.t1), t4 = main.findViewById(R.id.t4);
+        TextView t1 = main.findViewById(R.id.t1), t2 = main.findViewById(R.id.t2), t3 = main.findViewById(R.id.t3), t4 = main.findViewById(R.id.t4);
         RecyclerView months = main.findViewById(R.id.recyclerView3);
         TestServer.await(() -> t4.getText().length() > 0 && months.getAdapter().getItemCount() == 12);
         EightChar ec = Lunar.fromYmdHms(1990, 5, 12, 12, 0, 0).getEightChar();
         // t1..t4: 时, 日, 月, 年
         assertEquals(ec.getTimeGan(), t1.getText().toString());
+        assertEquals(ec.getDayGan(), t2.getText().toString());
+        assertEquals(ec.getMonthGan(), t3.getText().toString());
         assertEquals(ec.getYearGan(), t4.getText().toString());
-        assertTrue(Charts.rows(months).contains("立春"));
+        // every month of the strip is named by the 节 that opens it
+        for (String jie : new String[]{"立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"}) {
+            assertTrue(jie, Charts.rows(months).contains(jie));
+        }
     }
 
     /** A person whose current 大运 is the row's last column: its 副星 are its own branch's hidden stems. */
@@ -53,12 +58,9 @@
         TextView gan = main.findViewById(R.id.yun2), zhi = main.findViewById(R.id.yun4), fu = main.findViewById(R.id.yun5);
         EightChar ec = Lunar.fromYmdHms(born, 5, 12, 12, 0, 0).getEightChar();
         DaYun cur = ec.getYun(1).getDaYun()[7];
-        StringBuilder hidden = new StringBuilder();
-        for (String g : LunarUtil.ZHI_HIDE_GAN.get(cur.getGanZhi().substring(1))) {
-            hidden.append(hidden.length() > 0 ? "\n" : "").append(g).append(LunarUtil.SHI_SHEN_GAN.get(ec.getDayGan() + g));
-        }
+        String hidden = hiddenStems(ec, cur);
         TestServer.await(() -> cur.getGanZhi().equals(gan.getText().toString() + zhi.getText()));
-        assertEquals(hidden.toString(), fu.getText().toString());
+        assertEquals(hidden, fu.getText().toString());
     }
 
     /** 钟伯年 (lunar 1948-三月-初六 申时) is past the row's seven decades: no column is current and no 流年 are shown. */
@@ -69,7 +71,24 @@
         RecyclerView decades = main.findViewById(R.id.recyclerView1);
         TestServer.await(() -> decades.getAdapter().getItemCount() == 8);
         assertEquals("", ((TextView) main.findViewById(R.id.yun2)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.yun4)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.yun5)).getText().toString());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+    }
+
+    /** A decade whose last year is this very year is still the current one, not one already past. */
+    @Test
+    public void decadeEndingThisYearIsStillCurrent() {
+        int year = Calendar.getInstance().get(Calendar.YEAR), born = year - 50;
+        while (born > year - 100 && Lunar.fromYmdHms(born, 5, 12, 12, 0, 0).getEightChar().getYun(1).getDaYun()[7].getEndYear() != year) born--;
+        assertTrue(born > year - 100);
+        assertEquals(7, current(Lunar.fromYmdHms(born, 5, 12, 12, 0, 0)));
+        MainActivity main = xiPan(19600, "老李", born + "-五月-十二-午");
+        TextView gan = main.findViewById(R.id.yun2), zhi = main.findViewById(R.id.yun4), fu = main.findViewById(R.id.yun5);
+        EightChar ec = Lunar.fromYmdHms(born, 5, 12, 12, 0, 0).getEightChar();
+        DaYun cur = ec.getYun(1).getDaYun()[7];
+        TestServer.await(() -> cur.getGanZhi().equals(gan.getText().toString() + zhi.getText()));
+        assertEquals(hiddenStems(ec, cur), fu.getText().toString());
     }
 
     /** Opens the 细盘 of a male person, the first of his own user, from the 八字 tab. */
@@ -90,4 +109,13 @@
         while (yun[i].getEndYear() < year) i++;
         return i;
     }
+
+    /** The hidden stems of a decade's branch, each followed by its 十神 against the day stem, one per line. */
+    private static String hiddenStems(EightChar ec, DaYun decade) {
+        StringBuilder hidden = new StringBuilder();
+        for (String g : LunarUtil.ZHI_HIDE_GAN.get(decade.getGanZhi().substring(1))) {
+            hidden.append(hidden.length() > 0 ? "\n" : "").append(g).append(LunarUtil.SHI_SHEN_GAN.get(ec.getDayGan() + g));
+        }
+        return hidden.toString();
+    }
 }
